The scrolling message strip builds its offscreen image in two nearly identical ways, one for the upward-rolling team names and one for the single left-scrolling instruction. Both paths repeat the same create, check, gray-fill and colour steps. The mover thread repeats the same sleep-and-ignore-interrupt block three times, and the two constructors repeat the same field setup. A change to one copy can easily miss the others. The repetition should be collapsed so that each step is written once. Scrolling, pauses, wrapping, the stop condition, console output and the error for an early start() must stay exactly as they are.

The class has two constructors. One takes an array and sets down to true. The other wraps a single string and sets down to false. Apart from that, both set delta to 2 and read the screen width from the default toolkit with the same two lines. Those two fields are final, so a chained constructor can set them in one place. The package-private constructors keep their signatures. The caller in the puzzle keeps passing an array of team names, and it presumably builds the instruction strip with a single string. I will add a private two-argument constructor that takes the array and the direction flag, and both existing constructors will delegate to it.

In start(), each branch runs the same sequence. It calls createImage and throws the IllegalArgumentException with the "call \"start()\" after adding instance to contentPane" text if the result is null. Then it takes the image's Graphics, sets gray, fills and sets yellow. Only the image dimensions differ. Down uses width by (messages.length + 2) * height. The other branch uses 2 * screenWidth + messageLength by height. I will write this sequence once as a helper that receives the image size, assigns im and offscreen, and leaves yellow selected for the drawString calls that follow. The exception text and type stay identical, so the catch in start() still prints the stack trace and nulls offscreen as before.

One detail differs between the two copies. The down branch fills a rectangle (messages.length + 3) * height tall, although the image itself is only (messages.length + 2) * height tall. Drawing outside an image's bounds is clipped. With two messages of height 30, the image is 120 pixels tall. The present fill asks for 150 rows but only 120 are touched. The helper fills exactly the image size, so the result is the same 120 gray rows. The horizontal branch already fills exactly its image, so it is unaffected.

In the horizontal branch, the expression 2 * screenWidth + messageLength appears three times: in createImage, in the fill and in the "width=" print. I will compute it once into a local and pass it to the helper and the print. The four diagnostic println calls keep their texts and order. They now run after the Graphics is obtained and filled rather than between the null check and getGraphics. Nothing reads stdout in between, and a null image still throws before any print, exactly as before. For example, with a 1920-pixel screen and a 200-pixel message, both versions create a 4040 by 30 image, print "width=4040" and draw the text at x 0, baseline yoff.

The mover's run loop has three copies of a try around Thread.sleep with an empty catch for InterruptedException. One copy sleeps 1000 ms at a row boundary and two sleep 60 ms. A small static pause method on Mover can hold the try and catch once. It keeps the present semantics: an interrupt cuts the sleep short, the flag is cleared when sleep throws, and the loop continues. The comment saying that interrupts are ignored in both modes therefore stays true.

The loop also duplicates its tail. The non-boundary step in down mode and every step in horizontal mode both end with a 60 ms sleep followed by repaint(). I will restructure the loop so that the boundary case in down mode does its repaint, its one-second pause and its wrap check, then uses continue. The horizontal stop check returns as it does now. Everything else falls through to a single pause(60) and repaint() at the bottom of the loop. This removes the else branch under the boundary test and the trailing sleep in the horizontal branch.

I checked that the order of effects is unchanged. In down mode, a step that lands on a multiple of height still repaints first, then sleeps one second, then wraps if im.getHeight(null) <= position + height. Off a boundary, the step still sleeps 60 ms before repainting. For the two-message example with height 30, position 30 triggers a repaint and a one-second rest. The wrap test 120 <= 60 fails and the loop continues. Position 32 sleeps 60 ms and repaints. At 90 the rest happens, then 120 <= 120 holds and position returns to 30. In horizontal mode, a position above screenWidth + messageLength still nulls offscreen, repaints and returns before any sleep. Any other position sleeps 60 ms and repaints.

I considered merging the two start() branches further, for instance by computing the size and the draw positions up front and then sharing the drawing. The branches differ in where and how often they draw text: rows with a repeated first message in one case and a single string at x 0 in the other. Forcing them together would hide the row layout that the wrap logic in Mover depends on. Extracting only the truly shared image setup keeps that layout readable next to its comment.

Nothing outside the class changes. The names start, reshape, paint and update stay as they are, and so does the nested class name Mover. The test that finds the mover thread by a class name ending in "RollingMessages$Mover" keeps working, because the new constructor and helpers do not alter that nested type's name. The comments about image size in start() and about timing in run() remain accurate.

A test should pin down a few cases. Calling start() before the component is displayable should still print the stack trace and leave offscreen null. A started down-mode strip should produce a Mover thread that keeps running while displayable. A horizontal strip whose position exceeds screenWidth plus messageLength should end its thread. It is also worth asserting that the down image height equals (messages.length + 2) times the reshaped height, since the wrap relies on it.

@@ -48,16 +48,18 @@
 
     RollingMessages(String messages[])
     {
+        this(messages, true);
+    }
+
+    RollingMessages(String message)
+    {
+        this(new String[] {message}, false);
+    }
+
+    private RollingMessages(String messages[], boolean down)
+    {
         this.messages = messages;
-        down = true;
-        delta = 2;
-        screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    }
-
-    RollingMessages(String message)
-    {
-        messages = new String[] {message};
-        down = false;
+        this.down = down;
         delta = 2;
         screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
     }
@@ -73,15 +75,7 @@
 				// Row 0 stays empty, rows 1 to n hold the messages and row n+1 repeats the first
 				// message, so the wrap in Mover can jump back to row 1 with no visible change; two
 				// messages of height 30 give an image 120 pixels tall.
-				im = createImage(width, (messages.length + 2) * height);
-                if (im == null)
-                {
-                    throw new IllegalArgumentException("call \"start()\" after adding instance to contentPane");
-                }
-    			offscreen = im.getGraphics();
-			    offscreen.setColor(Color.gray);
-			    offscreen.fillRect(0, 0, width, (messages.length + 3) * height);
-			    offscreen.setColor(Color.yellow);
+				createOffscreen(width, (messages.length + 2) * height);
 
 			    for (int i = 0; i < messages.length; i++)
                 {
@@ -97,19 +91,12 @@
                 messageLength = getGraphics().getFontMetrics().stringWidth(message);
 			    // The image is wide enough for the text, drawn at x=0, to slide fully out to the
 			    // left while gray fills the rest of the strip.
-			    im = createImage(2 * screenWidth + messageLength, height);
-                if (im == null)
-                {
-                    throw new IllegalArgumentException("call \"start()\" after adding instance to contentPane");
-                }
+			    final int imageWidth = 2 * screenWidth + messageLength;
+			    createOffscreen(imageWidth, height);
 	    		System.out.println("height=" + height);
 		    	System.out.println("screenWidth=" + screenWidth);
                 System.out.println("messageLength=" + messageLength);
-		    	System.out.println("width=" + (2 * screenWidth + messageLength));
-				offscreen = im.getGraphics();
-				offscreen.setColor(Color.gray);
-			    offscreen.fillRect(0, 0, 2 * screenWidth + messageLength, height);
-			    offscreen.setColor(Color.yellow);
+		    	System.out.println("width=" + imageWidth);
 			    offscreen.drawString(message, 0, yoff);
 				position = 0;
 			}
@@ -122,6 +109,23 @@
 			offscreen = null;
 		}
 	}
+
+    /**
+     * Creates the offscreen image of the given size, fills it gray and leaves yellow selected for
+     * the drawString calls in start().
+     */
+    private void createOffscreen(final int imageWidth, final int imageHeight)
+    {
+        im = createImage(imageWidth, imageHeight);
+        if (im == null)
+        {
+            throw new IllegalArgumentException("call \"start()\" after adding instance to contentPane");
+        }
+        offscreen = im.getGraphics();
+        offscreen.setColor(Color.gray);
+        offscreen.fillRect(0, 0, imageWidth, imageHeight);
+        offscreen.setColor(Color.yellow);
+    }
 
     /**
      * Records the size for start() and paint(); Mover also uses height to find row boundaries.
@@ -168,6 +172,21 @@
         private Mover(final RollingMessages outer)
         {
             this.outer = outer;
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt only cuts the sleep short and is otherwise ignored.
+         */
+        private static void pause(final long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (final InterruptedException e)
+            {
+                ;
+            }
         }
     	public void run()
     	{
@@ -181,14 +200,7 @@
     				if (outer.position % outer.height == 0)
 					{
 						outer.repaint();
-						try
-		        		{
-							Thread.sleep(1000);
-						}
-						catch (final InterruptedException e)
-						{
-							;
-						}
+						pause(1000);
 					    // With two messages of height 30: at position 90 the repeated first
 					    // message is shown, 120 <= 120 holds, and position returns to 30, which
 					    // shows that same message from row 1.
@@ -196,18 +208,7 @@
 					    {
 						    outer.position = outer.height;
 					    }
-					}
-					else
-					{
-						try
-						{
-							Thread.sleep(60);
-						}
-						catch (final InterruptedException e)
-						{
-							;
-						}
-						outer.repaint();
+					    continue;
 					}
 				}
 				else
@@ -222,16 +223,9 @@
                         outer.repaint();        // OPEN: where is this repainted in the other case?
                         return;
 					}
-					try
-				    {
-					    Thread.sleep(60);
-				    }
-				    catch (final InterruptedException e)
-				    {
-					    ;
-				    }
-					outer.repaint();
 				}
+				pause(60);
+				outer.repaint();
     	    }
     	}
     }
